Copying or moving a to-do does not reliably follow the pick that started it. The copy-or-move choice is read only when the copy finishes, so choosing again meanwhile can turn a move into a copy or the reverse. Every binder-picked event runs a copy, even with no pick outstanding or when the same pick arrives twice. An event carrying something other than a binder crashes with the loading indicator left on. The loading indicator also stays on when no interactor exists. Each pick should run at most one copy or move, with the choice made for it.

The presenter runs a two-step flow. copyOrMoveTo stores its argument in the field isMove and asks the view to open a binder picker. Later, processEvent receives a bus event with id 192, casts its data to Board and calls copyTodo. Only inside the copy's onCompleted does it look at isMove to decide whether to delete the source to-do afterwards. A comment in that callback says so outright: isMove is read when the copy completes, not when the event arrives.

That timing is where most of the trouble starts. The field is shared state that nothing ties to a particular pick. Take copyOrMoveTo(true) followed by a pick of binder B. copyTodo starts. If copyOrMoveTo(false) is called before the server answers, perhaps from a second tap on the copy action, the field is false by the time onCompleted runs. The delete is skipped and showForwardSuccess is shown, although the user asked to move. The reverse case deletes a to-do the user only meant to copy. The detail fragment calls copyOrMoveTo(false), so that value does reach the field in practice.

The second weakness is that nothing marks a pick as outstanding or used up. The field keeps its value between picks, and the field's comment even notes it is false if an event arrives before any call. So any id-192 event, whether it was requested by this presenter or not, runs a copy. The same pick delivered twice runs two copies into the same binder.

The third and fourth weaknesses sit in the first lines of the case. showLoading() runs before anything is checked. If the data is not a Board, the cast throws a ClassCastException, and the indicator is already showing and no callback will hide it. If accessInteractor is null, the whole block is skipped, again after showLoading(), and the indicator also stays on. deleteTodo2 already does this correctly: its comment says loading is shown only when the interactor exists, because only then is a callback guaranteed to hide it.

My fix replaces the boolean field with a nullable Boolean, pendingMove. null means no pick is pending, true means a move is pending and false means a copy is pending. copyOrMoveTo sets it only when there is a view to open the picker. Otherwise it clears it, because without a picker no legitimate event can follow, and a stale choice would only invite a stray event to act on it.

processEvent then reads the data once and checks two things before doing anything visible. If no pick is pending, it logs and ignores the event. If the data is not a Board, it logs and ignores the event instead of throwing. Only after both checks does it consume the pick: it copies pendingMove into a final local and sets the field back to null. The copy's callbacks close over that local. A later copyOrMoveTo call therefore cannot change what this copy does, and a repeated event finds nothing pending. showLoading() moves inside the accessInteractor null check, matching deleteTodo2.

I considered keeping the boolean and adding a separate "pick pending" flag. Two fields that must always change together are easy to get out of sync, and a single nullable Boolean says all three states in one place. I also considered capturing the boolean into the local without any pending state. That fixes the timing problem but not duplicate or unrequested events, so it solves only half of what is wrong.

Reusing the name isMove for the final local keeps the inner `if (isMove)` untouched. The field no longer has that name, so there is no shadowing. The comment next to that `if` becomes false, so it changes to say the choice was fixed when the event arrived. The class header comment also describes the field by name and the old behaviour, so it is rewritten to describe the pending pick and which events are ignored. The cast comment about ClassCastException goes away because the instanceof check makes it untrue.

Consuming the pick when accessInteractor is null is deliberate. The event was the answer to that pick, and nothing can run it later without a fresh picker anyway. Leaving it pending would let an unrelated later event act on an old choice. When the data is not a Board, I leave the pick pending. Such an event is not an answer to the pick, so the real answer may still come.

Here are concrete cases. Under the present lines, copyOrMoveTo(true), a pick of B, then copyOrMoveTo(false) before the copy completes gives a copy in B, no delete, and showForwardSuccess. Under the new lines the local is true, so the source is deleted and showMoveSuccess is shown. An id-192 event whose data is a String currently calls showLoading() and then throws on the cast. Now it logs the unexpected data and returns without touching the loading indicator. Two identical id-192 events after one copyOrMoveTo(false) currently produce two copies. Now the first consumes the pick and the second is logged as having no pick pending.

One case does behave differently for callers. An id-192 event that arrives with no preceding copyOrMoveTo used to run a copy, and now does nothing. That is the point of the change, but the task should say it openly. copyOrMoveTo keeps its signature and still opens the picker with the same argument, so the fragment's call copyOrMoveTo(false) compiles and behaves as before from its side. The log calls use Log.i with a format and arguments, as the file already does. The unexpected-data message goes through Log.i too, so I rely on no logging method the file does not already use.

A test should pin down five things. First, copyOrMoveTo(true), an event with a Board, then copyOrMoveTo(false) before the copy callback fires still deletes the source. Second, a second identical event calls copyTodo only once. Third, an event with no pending pick never calls copyTodo or showLoading. Fourth, an event carrying a non-Board neither throws nor shows loading, and a following Board event still runs the pending operation. Fifth, with a null interactor, loading is never shown. The existing error paths are unchanged: a copy error and a failed delete after a successful copy still call hideLoading and pass the message to showError.

@@ -1,10 +1,12 @@
 /*
  * Presenter for a to-do's detail screen that deletes the to-do or copies or moves it to another
- * binder. Copying and moving take two steps: copyOrMoveTo records the choice in isMove and asks
- * the view to open a binder picker, and the picked binder later arrives on processEvent as a bus
- * event with id 192. The copy always runs first; for a move the source to-do is then deleted, so
- * if that delete fails the copy remains. Each server call is wrapped in a loading indicator, and
- * errors go to showError with their message.
+ * binder. Copying and moving take two steps: copyOrMoveTo records the choice as a pending pick and
+ * asks the view to open a binder picker, and the picked binder later arrives on processEvent as a
+ * bus event with id 192. That event is acted on only while a pick is pending and only if it
+ * carries a Board; it consumes the pending pick, so later or repeated events are ignored. The copy
+ * always runs first; for a move the source to-do is then deleted, so if that delete fails the copy
+ * remains. Each server call is wrapped in a loading indicator, and errors go to showError with
+ * their message.
  */
 package com.belrazo.binder.ui.flow.todo;
 
@@ -24,10 +26,11 @@
     private static final String TAG = TodoCopyMovePresenter.class.getSimpleName();
 
     /**
-     * Set by copyOrMoveTo and read when the copy completes; it keeps its value between picks and
-     * is false, meaning copy, if an event arrives before any call.
+     * The choice recorded by copyOrMoveTo for the binder pick that is still outstanding: true for
+     * move, false for copy, null when no pick is pending. processEvent consumes it when the picked
+     * binder arrives, so each pick runs at most one copy or move, with the choice made for it.
      */
-    private boolean isMove;
+    private Boolean pendingMove;
 
     /**
      * Loading is shown only when the interactor exists, so it is always hidden again by one of the
@@ -59,10 +62,12 @@
     public void copyOrMoveTo(final boolean isMove) {
         Log.i(TAG, "copyOrMoveTo: isMove={}", isMove);
         // Stored before the picker opens because the later bus event carries only the target
-        // binder.
-        this.isMove = isMove;
+        // binder. Without a view no picker opens, so no pick is left pending.
         if (mView != null) {
+            this.pendingMove = isMove;
             mView.openBinderPicker(isMove);
+        } else {
+            this.pendingMove = null;
         }
     }
 
@@ -75,19 +80,33 @@
         // Events with any other id are ignored.
         switch (event.getId()) {
             case 192: {
-                showLoading();
-                // The event data is cast to Board, so an event with id 192 carrying other data
-                // throws a ClassCastException.
-                Board targetBinder = (Board) event.getData();
-                Log.i(TAG, "ACTION_BINDER_PURE_TODO_COPY_MOVE: targetBinder={}", targetBinder);
+                Object data = event.getData();
+                if (pendingMove == null) {
+                    // No picker was opened for this event, or its pick was already handled.
+                    Log.i(TAG, "ACTION_BINDER_PURE_TODO_COPY_MOVE: no pick pending, ignored, data={}", data);
+                    break;
+                }
+                if (!(data instanceof Board)) {
+                    // Not an answer to the pending pick; keep waiting for the real one.
+                    Log.i(TAG, "ACTION_BINDER_PURE_TODO_COPY_MOVE: unexpected data, ignored, data={}", data);
+                    break;
+                }
+                // The pending pick is consumed here, so a repeated event finds nothing pending and
+                // a later copyOrMoveTo call cannot change the choice of this copy.
+                final boolean isMove = pendingMove;
+                pendingMove = null;
+                Board targetBinder = (Board) data;
+                Log.i(TAG, "ACTION_BINDER_PURE_TODO_COPY_MOVE: targetBinder={}, isMove={}", targetBinder, isMove);
                 if (accessInteractor != null) {
+                    // Loading is shown only here, so one of the callbacks always hides it again.
+                    showLoading();
                     accessInteractor.copyTodo(flowInfo, targetBinder, new Callbacks.AsyncCallback<Void>() {
 
                         @Override
                         public void onCompleted(Void response) {
                             Log.i(TAG, "copyTodo: success");
 
-                            // isMove is read when the copy completes, not when the event arrives.
+                            // isMove was fixed when the event arrived, so later picks cannot alter it.
                             if (isMove) {
                                 // Deletes the source to-do, the same flowInfo that was copied.
                                 accessInteractor.deleteTodo(flowInfo, new Callbacks.AsyncCallback<Void>() {
